The thing helper in the DAO test always writes the same extra settings into the JSON other column: repeat mode 2 with stick set. Every stored row therefore looks alike. Nothing shows that each row keeps its own settings, that a non-stuck row with a different repeat mode reads back as written, or that changed settings survive an update. I want tests to be able to pick the repeat mode and stick flag for a row. I also want a case that stores two differing rows, changes one row's settings and checks that both still read back correctly.

The test builds every row through one static helper, `thing(thingId, name, order)`. That helper fixes the remind time and fills a `ThingOtherProperty` with a colour, `setRepeatMode(2)` and `setStick(true)` before writing it as JSON with Gson. The single test inserts two such rows, reads one back and decodes the other column. It then checks a repeat mode of 2, stick set and a solar term type of -1.

Because every row carries the same settings, that check cannot tell one row's JSON from another's. Suppose the DAO handed back the wrong row's other column, or wrote a fixed value. The assertions would still pass as long as that value were the helper's. The false branch of stick and any repeat mode other than 2 never reach the database at all. The test also never changes the other column of a stored row. Its update only renames the thing, and the assertion after it looks only at the name. So the path where a user edits a thing's repeat settings has no coverage here.

What is missing is an option on the helper. Tests should be able to choose the repeat mode and stick flag while the other fields keep their fixed values. I give the helper a five-argument form with `repeatMode` and `stick` parameters and pass them straight to the two setters. The three-argument form stays and delegates with 2 and true. Its Javadoc, which promises "a repeat mode of 2 and stick set", stays accurate, and the existing test builds exactly the rows it builds today. I prefer the overload to changing every call site, because the first test depends on those defaults and reads more clearly without extra arguments.

I consider letting the helper take a whole `ThingOtherProperty` instead. That would push the colour and the Gson encoding out to each caller, and the colour cannot be checked on read with the getters this test already uses. Repeat mode and stick are the two settings the assertions can observe, so those are the two that need to vary.

The decode step `new Gson().fromJson(read.getOther(), ThingOtherProperty.class)` will be needed several times in the new case. I move it into a small private helper, `otherOf`, and the first test switches to it. The comment above that line says the test fills `otherProperty` itself by decoding the JSON. That is still true, since the assignment to `read.otherProperty` stays and only the decoding moves. The class comment describes the helper's rows as carrying a ThingOtherProperty as JSON, so I reword it to say the repeat mode and stick flag can be chosen, and that the checks now cover updates and differences between rows.

The new test starts by asserting that thing 3 is absent. Each test gets a fresh database after `CountdownDbHelper.resetInstance()`, so `findByThingId("3")` should be null. This also pins the lookup of a missing id on an empty table, which the first test only reaches after a delete. It then inserts thing 3 with repeat mode 0 and stick false, and thing 4 through the default helper. For thing 3 the JSON written is built from a property with repeatMode 0 and stick false. Decoding it must give 0 and false, where the present helper could only ever produce 2 and true. Thing 4 must still decode to 2 and true, which shows that the two rows' other columns are not mixed up.

Next the test takes the decoded settings of thing 3 and changes them to repeat mode 1 with stick set. It encodes them back into the row with `setOther` and calls `ThingDao.update`. After that, thing 3 must read back 1 and true. Thing 4 must still read back repeat mode 2, and thing 3's name must still be "plain", so an update of settings does not disturb the other row or the row's own name. This rests on `update` writing the other column along with the name. That is probably so, since the first test's round trip goes through the same call with the other column set, but the new case is what pins it down.

Solar term type deserves an edge-case check. The existing test expects -1 for a property whose solar term was never set. In the update path the decoded object is re-encoded, so the -1 that came out of decoding is written back explicitly rather than left absent. I assert -1 both before and after the update. That covers the case where a default survives one round trip but is lost on the second.

The order-swap and delete parts of the first test stay untouched. They still rely on `getAll` returning thing 1 before thing 2, and the rows they work on are built exactly as before. The new test uses thing ids 3 and 4. Even if the databases were somehow shared, its lookups would not collide with the first test's ids, although the reset in `freshDatabase` should already keep them apart.

In short, the helper gains an option for the two observable extra settings, and the existing default path keeps its current behaviour. One new case then proves per-row storage and update of those settings, with every assertion from the first test kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises ThingDao end to end on one thing table: insert, lookup by thingid, update, bulk update
  * of order numbers and delete by row id. Each test starts from a fresh helper. The thing helper
- * builds rows whose other column holds a ThingOtherProperty as JSON, which the test decodes itself
- * to check that extra settings survive storage.
+ * builds rows whose other column holds a ThingOtherProperty as JSON, with a repeat mode and stick
+ * flag the caller may choose, which the test decodes itself to check that extra settings survive
+ * storage and updates and stay separate per row.
  */
 package app.data;
 
@@ -37,6 +38,14 @@
      * 2 and stick set, so a read can be checked against known values.
      */
     private static Thing thing(int thingId, String name, int order) {
+        return thing(thingId, name, order, 2, true);
+    }
+
+    /**
+     * Like the three argument form, but the repeat mode and stick flag in the JSON other column are
+     * chosen by the caller, so rows with different extra settings can sit side by side.
+     */
+    private static Thing thing(int thingId, String name, int order, int repeatMode, boolean stick) {
         Thing thing = new Thing();
         thing.setThingId(thingId);
         thing.setThingName(name);
@@ -44,10 +53,15 @@
         thing.setOrder(order);
         ThingOtherProperty property = new ThingOtherProperty();
         property.setColor(0xFF2196F3);
-        property.setRepeatMode(2);
-        property.setStick(true);
+        property.setRepeatMode(repeatMode);
+        property.setStick(stick);
         thing.setOther(new Gson().toJson(property));
         return thing;
+    }
+
+    /** Decodes the JSON other column of a read row into a ThingOtherProperty. */
+    private static ThingOtherProperty otherOf(Thing thing) {
+        return new Gson().fromJson(thing.getOther(), ThingOtherProperty.class);
     }
 
     @Test
@@ -60,7 +74,7 @@
         assertEquals("2030-01-02 08:30:00.000", read.getNextRemindTime());
         // The DAO returns the other column as a string. The test fills otherProperty itself by
         // decoding that JSON.
-        read.otherProperty = new Gson().fromJson(read.getOther(), ThingOtherProperty.class);
+        read.otherProperty = otherOf(read);
         assertEquals(2, read.otherProperty.getRepeatMode());
         assertTrue(read.otherProperty.isStick());
         // The solar term type was never set in the helper, and the test expects it to read back as
@@ -87,4 +101,34 @@
         assertFalse(ThingDao.deleteById(read.getId()));
         assertEquals(1, ThingDao.getAll().size());
     }
+
+    @Test
+    public void keepsExtraSettingsPerThingAndAcrossUpdates() {
+        assertNull(ThingDao.findByThingId("3"));
+        assertTrue(ThingDao.insert(thing(3, "plain", 1, 0, false)));
+        assertTrue(ThingDao.insert(thing(4, "pinned", 2)));
+
+        // Each row keeps its own settings; one row's JSON does not show up on another.
+        Thing plain = ThingDao.findByThingId("3");
+        ThingOtherProperty plainOther = otherOf(plain);
+        assertEquals(0, plainOther.getRepeatMode());
+        assertFalse(plainOther.isStick());
+        assertEquals(-1, plainOther.getSolarTermType());
+        ThingOtherProperty pinnedOther = otherOf(ThingDao.findByThingId("4"));
+        assertEquals(2, pinnedOther.getRepeatMode());
+        assertTrue(pinnedOther.isStick());
+
+        // Changing the settings of a stored thing and updating it writes the new JSON back, and the
+        // other thing keeps what it had.
+        plainOther.setRepeatMode(1);
+        plainOther.setStick(true);
+        plain.setOther(new Gson().toJson(plainOther));
+        assertTrue(ThingDao.update(plain));
+        ThingOtherProperty updated = otherOf(ThingDao.findByThingId("3"));
+        assertEquals(1, updated.getRepeatMode());
+        assertTrue(updated.isStick());
+        assertEquals(-1, updated.getSolarTermType());
+        assertEquals("plain", ThingDao.findByThingId("3").getThingName());
+        assertEquals(2, otherOf(ThingDao.findByThingId("4")).getRepeatMode());
+    }
 }
